The proxy class is harder to follow than its size warrants. The constructor, the proxy url lookup, the accept loop and the per-client serving method each mix their main steps with inline error handling or an anonymous Runnable. The loopback address is also written out twice, once where the server socket binds and once in the url handed to players, so the two could drift apart. Please simplify these methods so each reads as its own sequence of steps, and keep the address in one place. Urls, exceptions, messages, printed errors and the order of cleanup must stay the same.

The methods I want to simplify all share one awkwardness: the step that matters is wrapped in handling for a failure that is rare or impossible. The constructor assigns serverSocket inside a try whose catch turns an IOException into an IllegalStateException. The end of getProxyUrl does the same around URLEncoder.encode. The accept loop builds an anonymous Runnable inside a try inside a while, and serve has a complete try/catch inside its finally block. None of this is wrong, but a reader has to peel it away to see the flow.

There is one real duplication among them. The literal 127.0.0.1 appears in the ServerSocket constructor call and again in the string that getProxyUrl returns. Those two have to agree: a player can only reach the proxy at the address the socket is bound to. If somebody changes one and misses the other, everything compiles and the urls simply point at nothing. A private constant, HOST, used in both places removes that possibility, and it keeps the same value.

For the constructor I want a small static helper, openServerSocket, that returns the bound socket or throws the same IllegalStateException with the text "Cannot start the cache proxy" and the IOException as cause. Port 0 and backlog 8 stay as arguments. Making it static matters a little, because it runs while the object is still being constructed and should not be able to touch half-built state. The field is final, and a plain assignment from the helper satisfies that. It is also still assigned before executor.execute starts the accepting thread, which needs it.

For getProxyUrl the fallback becomes a call to toProxyUrl, which holds the encoding and the wrapping of the checked exception. The catch there is only for the checked exception that encode declares for an unknown charset name, and UTF-8 is always supported, so it is pure ceremony. I would rather have it in a conversion method than at the end of a method that decides between a cache file and the proxy. I place it beside openServerSocket so that the two uses of HOST sit together.

A concrete case for that path: suppose the cache file does not exist, the local port is 40001 and the url is "a b/c?d=1". The present lines return "http://127.0.0.1:40001/a+b%2Fc%3Fd%3D1". With the helper, the scheme, HOST, the colon, the port, the slash and the encoded url are concatenated in the same order, so the result is the same string. ExoVideoView takes its playback url from getProxyUrl, so this string must not change by even a character. The branch that touches the file and returns a "file://" url is not involved.

In the accept loop, the body becomes a single statement that passes serverSocket.accept() to serveInBackground, which owns the anonymous Runnable and the final parameter it captures. Evaluation order is unchanged: accept blocks first, and only a returned socket reaches the executor. An IOException from accept still lands in the same catch, is printed, and the loop condition is checked again. Anything unchecked thrown by execute still leaves the loop the same way, since the helper catches nothing. I keep an anonymous class rather than a lambda because that is what the constructor next to it uses, and I do not want this cleanup to depend on a newer language level.

In serve I move only the closing of the socket into a close helper that prints an IOException exactly as now. I considered replacing the whole structure with try-with-resources, but that would change the sequence: the socket would be closed before the catch blocks ran, and a failure to close would be reported through them instead. On older Android versions Socket is probably not Closeable either, so the explicit helper is the safer choice.

I also considered having serve's main part return the url and touching the cache file afterwards, which would do away with the url variable that starts as null. That would lose the touch when an unchecked exception escapes, which the finally block guarantees today. So the finally stays, and its order stays: close first, then touch if the url is known.

Take a client whose request cannot be read: url is still null, the socket is closed and nothing is touched, both now and with the helper. Take a request for url "u" where closing the socket throws: the present lines print the trace and go on to touch the cache file of "u". With close swallowing the exception after printing it, the same two things happen in the same order. The only difference is an extra frame in that printed trace, which no caller can depend on.

Since behaviour is meant to be identical, the tests should pin what callers observe. ProxyCacheTest already goes through getProxyUrl. A useful check would take a url with a space and a query, and assert that the uncached result starts with the loopback address and that the part after the port's slash decodes back to the input. A second would drop a connection early and confirm that the next client is still served, which covers the accept loop and the closing path together.

@@ -21,6 +21,7 @@
  * "video-cache" under java.io.tmpdir (the app's cache folder on Android).
  */
 public class ProxyCache {
+    private static final String HOST = "127.0.0.1";
     private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
     private static ProxyCache instance;
 
@@ -38,11 +39,7 @@
 
     private ProxyCache(File cacheDir) {
         config = new CacheLayout(cacheDir, new CacheEvictionPolicy(), new CacheIndex(MAX_CACHE_BYTES), new CacheSource());
-        try {
-            serverSocket = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot start the cache proxy", e);
-        }
+        serverSocket = openServerSocket();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +57,7 @@
             config.evictor.touch(file);
             return "file://" + file.getAbsolutePath();
         }
-        try {
-            return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/" + URLEncoder.encode(url, "UTF-8");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return toProxyUrl(url);
     }
 
     /**
@@ -92,6 +85,22 @@
         getSession(url).removeListener(listener);
     }
 
+    private static ServerSocket openServerSocket() {
+        try {
+            return new ServerSocket(0, 8, InetAddress.getByName(HOST));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start the cache proxy", e);
+        }
+    }
+
+    private String toProxyUrl(String url) {
+        try {
+            return "http://" + HOST + ":" + serverSocket.getLocalPort() + "/" + URLEncoder.encode(url, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private synchronized CacheSession getSession(String url) {
         CacheSession session = sessions.get(url);
         if (session == null) {
@@ -104,17 +113,20 @@
     private void acceptClients() {
         while (!serverSocket.isClosed()) {
             try {
-                final Socket socket = serverSocket.accept();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        serve(socket);
-                    }
-                });
+                serveInBackground(serverSocket.accept());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void serveInBackground(final Socket socket) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                serve(socket);
+            }
+        });
     }
 
     private void serve(Socket socket) {
@@ -129,14 +141,18 @@
             // A player closing the connection early (after a seek, say) lands here too.
             e.printStackTrace();
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(socket);
             if (url != null) {
                 config.evictor.touch(config.getCacheFile(url));
             }
         }
     }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
